The check-item picker only copes with its "data" extra when the caller passes exactly an ArrayList whose entries are all CheckItem. If a caller hands over an array or a set, opening the screen crashes on the cast. A stray non-CheckItem entry in the list gets past the cast and fails later. When the list is empty or missing, the user sees a blank page with no hint why.

The picker should accept any collection or array of CheckItem and quietly skip entries that are not CheckItem. A caller should also be able to pass an "emptyText" extra that is shown when there is nothing to choose.

Today the list for the picker comes from two lines in initViews. It reads the "data" extra with getSerializableExtra and casts the result straight to ArrayList<CheckItem>. A null result is swapped for a new empty ArrayList, and the list then goes to the CheckItemAdapter together with itemId. The comment above that line admits the cast is unchecked and that the extra "must really be an ArrayList of CheckItem". That admission is the weakness I want to remove.

The cast fails in two ways. First, the runtime checks only the raw type ArrayList, so any other Serializable value throws ClassCastException inside initViews and the activity never appears. A CheckItem[] array or a HashSet would probably still be an array or a set when it comes back out of the Intent, so either one takes the screen down. Second, generics are erased, so an ArrayList that holds something other than CheckItem passes the cast. It then blows up later, wherever an element is finally treated as a CheckItem. One such place is the (CheckItem) adapter.getItem(position) cast in the click listener. The adapter's own binding code is probably another. The failure then lands far from its cause and looks like an adapter bug.

The empty case is not a crash, but it is a gap for the user. A missing extra or an empty list gives a recycler view with no rows and no explanation. The caller knows why nothing is offered, for example "no buildings configured yet", but has no way to say so on this screen.

My plan is to replace the cast with a small static helper, readItems, that takes the raw Serializable and builds a fresh ArrayList<CheckItem>. If the extra is a Collection, it walks the elements. If it is an Object[], it walks the array. Each element goes into the new list only if it is an instance of CheckItem. Null elements fail instanceof, so they are dropped as well. Any other value, including null, gives the empty list, which keeps today's guarantee that the adapter never receives null. I deliberately do not add a branch for a single bare CheckItem. Whether CheckItem is Serializable at all depends on that class, and an instanceof test against it on a Serializable-typed value may not even compile if the class is final. That is a guess I do not want the picker to rest on.

I prefer filtering over the other fixes the code itself suggests. One option is to keep the cast and wrap it in a try/catch. That would still let a mixed ArrayList through, because the cast cannot see elements, and it would turn a recoverable input into an empty picker. Another option is to switch to getParcelableArrayListExtra. That would tie the screen to CheckItem being Parcelable, which I should not assume, and it would break callers that pass a Serializable list today. Copying into a new list costs one pass over a handful of items and means the adapter always owns a list of the exact type it expects.

For the empty state I read a plain string extra named "emptyText" directly from the Intent, the same way "data" is read, rather than adding an @Autowired field. That way the feature does not depend on the router's injection. Callers need to know this name, so it goes into the class comment at the top. If the text is null or empty, nothing changes and the screen stays blank exactly as now. Otherwise I build a TextView in code: MATCH_PARENT width, WRAP_CONTENT height, centred gravity and padding of 32 times the display density. I pass it to adapter.setEmptyView. I do not invent a new layout resource, and I do not hard-code a message, because the only sensible wording depends on what the caller is picking. The setEmptyView call goes after bindToRecyclerView, since the adapter's empty layout is probably only attached to the recycler view once it is bound. I note that ordering in a comment. BaseQuickAdapter probably shows the empty view only while its data is empty, so passing "emptyText" with a non-empty list should change nothing visible. That still has to be checked on a device.

The result path is untouched. A tap on llContainer still puts the tapped CheckItem under "data" with RESULT_OK and finishes. The back icon still finishes without a result. itemId is still passed unchanged to the adapter. The copied list holds the same element references that came out of the Intent, so the object returned is the same one the old code would have returned for the same row.

Take a caller that passes an ArrayList of two CheckItem entries. Today the cast succeeds and two rows appear. With readItems the Collection branch copies both and two rows appear in the same order, so existing callers see no difference. If the caller instead passes a CheckItem[] holding three entries, today the cast throws ClassCastException and the activity dies during initViews. With the helper, the Object[] branch yields three rows. Last, take an ArrayList holding one CheckItem and one String. Today it opens with two rows and fails once the String row is bound or tapped. Under the new lines it opens with one row.

The comments need care. The class comment must describe the accepted shapes of "data" and the new "emptyText" extra. The field comment on items should say it is a filtered copy rather than "the Intent's list". The comment above the old cast is no longer true and has to be replaced with one describing the filtering. The new code needs Gravity, TextView and ViewGroup from the Android framework, and Serializable and Collection from java. Those imports go beside the existing android and java ones.

A test should pin down the helper directly, since it is static and needs no activity. It should cover null, an empty ArrayList, an ArrayList of CheckItem, an array of CheckItem, a set of CheckItem, a list mixing CheckItem with null and a String, and an unrelated Serializable such as a String. The expected sizes are 0, 0, n, n, n, the CheckItem count, and 0. An instrumented check should confirm two more things: that the text passed as "emptyText" shows up when "data" is missing, and that tapping a row still returns it under "data" with RESULT_OK.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of CheckItem choices passed in the Intent and returns the one tapped. The "data"
- * extra supplies the list, the "id" extra becomes the itemId handed to the adapter, and "title"
- * labels the title bar. Tapping an item's llContainer returns that item under "data" with
+ * extra supplies the list as any Serializable Collection or array; entries that are not CheckItem
+ * are skipped. The "id" extra becomes the itemId handed to the adapter, and "title" labels the
+ * title bar. An optional "emptyText" extra is shown when there is nothing to pick, otherwise an
+ * empty list leaves the screen blank. Tapping an item's llContainer returns that item under "data" with
  * RESULT_OK and closes the screen. The back icon finishes without setting a result, so the caller
  * receives the Activity default, RESULT_CANCELED.
  */
 package com.eltenor.owner.module.common.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,9 @@
 import com.eltenor.owner.view.RecycleViewDivider;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Route(path = "/App/ActivityCommonCheckItem")
 public class CheckItemActivity extends BaseActivity {
@@ -44,7 +51,8 @@
     @Autowired(name = "id")
     public int itemId;
     /**
-     * items is replaced in initViews with the Intent's list, or with an empty list.
+     * items is replaced in initViews with a copy of the CheckItem entries of the Intent's "data"
+     * extra, or with an empty list when there are none.
      */
     public ArrayList<CheckItem> items;
 
@@ -70,10 +78,9 @@
         // With no item animator, item updates redraw rows directly instead of animating them.
         mRecyclerView.setItemAnimator(null);
 
-        // The cast is unchecked, so the extra must really be an ArrayList of CheckItem. A missing
-        // extra gives null, which is replaced by an empty list so the adapter never receives null.
-        items = (ArrayList<CheckItem>) getIntent().getSerializableExtra("data");
-        if (items == null) items = new ArrayList<>();
+        // The extra is copied element by element, so arrays, sets and lists with stray entries all
+        // work. A missing or unusable extra gives an empty list, so the adapter never receives null.
+        items = readItems(getIntent().getSerializableExtra("data"));
 
         adapter = new CheckItemAdapter(items, itemId);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -93,6 +100,47 @@
         // bindToRecyclerView sets this adapter on mRecyclerView and links the two, which the
         // adapter's child click callbacks rely on.
         adapter.bindToRecyclerView(mRecyclerView);
+
+        // The empty view is set after binding, because the adapter attaches it to mRecyclerView.
+        String emptyText = getIntent().getStringExtra("emptyText");
+        if (emptyText != null && emptyText.length() > 0) {
+            adapter.setEmptyView(createEmptyView(emptyText));
+        }
+    }
+
+    /**
+     * Copies the CheckItem entries of the "data" extra into a new list. Any Collection or array is
+     * accepted; entries that are null or not CheckItem are skipped, and any other value, including
+     * a missing extra, gives an empty list.
+     */
+    private static ArrayList<CheckItem> readItems(Serializable extra) {
+        ArrayList<CheckItem> result = new ArrayList<>();
+        if (extra instanceof Collection) {
+            for (Object element : (Collection<?>) extra) {
+                addIfCheckItem(result, element);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object element : (Object[]) extra) {
+                addIfCheckItem(result, element);
+            }
+        }
+        return result;
+    }
+
+    private static void addIfCheckItem(ArrayList<CheckItem> target, Object element) {
+        if (element instanceof CheckItem) {
+            target.add((CheckItem) element);
+        }
+    }
+
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     @Override
